The blob cache stores the same schematic under two keys. Blobs loaded from the folder are keyed by the underscored file name, such as "Sky_Arena", while getClipboardOrNull and generateClipboardAndSave key by the raw id, such as "Sky Arena".

This causes two problems. In memory-for-performance mode, asking for "Sky Arena" after a load reads the file a second time and keeps two copies. Saving a new "Sky Arena" region leaves the old "Sky_Arena" entry holding the previous clipboard.

Both spellings of an id should resolve to one cache entry, the same entry the folder load creates. That way a file is never held twice and a re-save is never shadowed by stale data.

The manager maps each blob's id to an AsyncLazyObject that reads a .schem file from the "blobs" folder. The folder scan uses the file's base name as the key, so a file called Sky_Arena.schem is stored under "Sky_Arena". getClipboardOrNull looks up the caller's id exactly as passed. On a miss it builds the file path by replacing spaces with underscores and stores the new lazy object under the original id. generateClipboardAndSave writes the file under the underscored name and also stores its entry under the raw id. The file name and the map key are therefore derived differently, and the header comment admits it: one file can sit under two keys.

This goes wrong in two concrete ways. Take memory-for-performance mode with Sky_Arena.schem on disk. load fills "Sky_Arena" and calls get() on it, so the clipboard is read and kept. A later getClipboardOrNull("Sky Arena") misses, because "Sky Arena" is not a key. It finds the file, creates a second lazy object, stores it under "Sky Arena" and calls get() again. Because memory mode skips dispose, the map now holds two loaded clipboards for one schematic. Schematics can be large, so doubling them defeats the purpose of the setting.

The second problem is staleness. With the same folder-loaded "Sky_Arena" entry in memory mode, generateClipboardAndSave("Sky Arena", region, origin) overwrites Sky_Arena.schem on disk. It then puts a fresh entry under "Sky Arena" and leaves "Sky_Arena" untouched. Any caller that asks for "Sky_Arena", including one that takes its ids from the loaded keys, still gets the clipboard that was on disk before the save. Nothing replaces it short of a reload, a deleteBlob call, or a save under "Sky_Arena".

deleteBlob already works around the split by removing both id and id.replace(" ", "_") and then taking whichever removal returned something. It also removes id a second time at the end, which is harmless but shows how tangled the bookkeeping has become. That workaround only covers deletion; lookups and saves still diverge.

The root cause is that two different strings stand for one blob. The cleanest fix is to derive the key the same way the file name is derived, at every entry point. I will introduce a small private helper that turns an id into its key by replacing spaces with underscores. I will use its result both as the map key and as the file base name. The folder scan already produces exactly that form, because its keys are the file base names. So loadSchematicsFromFolder needs no change, and every other path converges on its keys.

The opposite direction, keying everything by the raw id, does not work. The folder only knows file names, and an underscore on disk could have come from either a space or a literal underscore in the id, so the raw id cannot be recovered from the file. Another option is to keep both keys pointing at the same lazy object. That still leaves the map with duplicate keys, and every writer would have to update two entries; deleteBlob shows how easily that gets out of step. A single normalised key removes the class of bug instead of patching each site.

Since the key is also the file base name, I will pull the repeated "blobs folder, create if missing, key plus .schem" sequence into a second private helper that takes the key. deleteBlob, getClipboardOrNull and generateClipboardAndSave each currently build the folder, call mkdirs when it does not exist and compose the path by hand. Routing them through one helper guarantees the file name and the map key come from the same string, which is the invariant this fix rests on. The helper keeps the existing behaviour of creating the folder when it is missing. The odd parent-directory check that follows in generateClipboardAndSave stays as it is, because it is not part of this problem.

With the new code, getClipboardOrNull("Sky Arena") computes the key "Sky_Arena" and finds the entry the folder load created. In memory mode it returns that entry's existing future with no second disk read and no second stored clipboard. When memory mode is off, the behaviour is the same as before apart from the key. On a miss the entry is built from getBlobFile(key) and stored under the key, then get() and dispose run in the same order. A missing file still produces a future completed with null.

generateClipboardAndSave("Sky Arena", ...) now writes Sky_Arena.schem and puts the new lazy object under "Sky_Arena". This replaces the folder-loaded entry, so both spellings return the freshly captured clipboard in memory mode. When memory mode is off, the replaced entry reads the new file the next time it is requested. The method still returns the captured clipboard exactly as before.

deleteBlob reduces to removing one key. If that returned an entry, the code either deletes Sky_Arena.schem or renames it into the deleted subfolder, as today. The file is still touched only when the blob was cached, which matches the present condition. The archive path is built from the blob file's parent folder plus "deleted/", giving the same location as before. The trailing extra removal goes away, because nothing else can be keyed differently.

A few edge cases need thought. An id that already uses underscores maps to itself, so existing callers that pass file-style names see no difference. Two distinct ids such as "a b" and "a_b" already shared one file on disk; now they also share one cache entry, which is the consistent outcome rather than two entries fighting over one file. A file named arena.SCHEM is still keyed "arena" by the scan. Lookups for "arena" hit that cached entry, and the file path the helper builds, arena.schem, is the same one the old code built, so nothing changes there.

One visible difference remains. The objects map is exposed through the Lombok getter, so anything that reads its keys now sees underscored names where it used to see some spaced ids. Folder-loaded keys were already underscored, so code iterating them probably copes. Still, callers of getObjects should be checked for anything that matched raw spaced ids. Mixed spellings were the problem in the first place, so that is the intended outcome. I also need to rewrite the class header, the field comment and the comments in deleteBlob and getClipboardOrNull, because they describe the two-key behaviour that no longer exists.

A test should pin down several things. With memory mode on and Sky_Arena.schem present, load followed by getClipboardOrNull("Sky Arena") should leave the map with a single key, "Sky_Arena", and read the file only once. generateClipboardAndSave("Sky Arena") followed by getClipboardOrNull("Sky_Arena") should return the newly captured clipboard, not the one loaded earlier. deleteBlob("Sky Arena", false) after a folder load should archive deleted/Sky_Arena.schem and leave the map empty. A missing id should still yield a completed null future without adding any key.

@@ -4,7 +4,8 @@
  * requested. load and reload fill the shared map from the folder. getClipboardOrNull serves a
  * cached entry or builds one from the matching file, generateClipboardAndSave captures a region
  * into a new file, and deleteBlob drops entries and deletes or archives the file. Spaces in an
- * identifier become underscores in the file name, so one file can sit under two keys. The
+ * identifier become underscores in both the file name and the map key, so each file sits under
+ * exactly one key whichever spelling a caller uses. The
  * memory-for-performance setting decides whether clipboards are read early and kept, or disposed
  * after each use.
  */
@@ -34,9 +35,10 @@
 public class BlobManager {
     private final PhoenixDuels plugin;
     /**
-     * Keys are file base names when filled from the folder, but the caller's raw id when filled by
-     * getClipboardOrNull or generateClipboardAndSave; the concurrent map lets different threads
-     * share it without extra locking.
+     * Keys are always file base names: the folder scan uses them directly, and ids passed to
+     * getClipboardOrNull, generateClipboardAndSave and deleteBlob have their spaces replaced by
+     * underscores first, so a blob loaded from the folder and the same blob asked for by its spaced
+     * id share one entry; the concurrent map lets different threads share it without extra locking.
      */
     private Map<String, AsyncLazyObject<WEClipboard>> objects = new ConcurrentHashMap<>();
 
@@ -85,47 +87,39 @@
     }
 
     public void deleteBlob(String id, boolean removeFile) {
-        // A blob loaded from its file is keyed by the underscored name, so both keys are removed.
-        AsyncLazyObject<WEClipboard> result = objects.remove(id);
-        // For "Sky Arena" this removes both "Sky Arena", as cached by getClipboardOrNull, and
-        // "Sky_Arena", as loaded from the folder; the file is touched only if one of them was
-        // cached.
-        AsyncLazyObject<WEClipboard> loaded = objects.remove(id.replace(" ", "_"));
-        if (result == null) result = loaded;
+        // Keys match file base names, so "Sky Arena" and "Sky_Arena" name the same single entry
+        // and the same file; the file is touched only if that entry was cached.
+        String key = toKey(id);
+        AsyncLazyObject<WEClipboard> result = objects.remove(key);
         if (result != null) {
-            File folder = new File(plugin.getDataFolder(), "blobs");
-            if (!folder.exists()) folder.mkdirs();
-
-            File oldFile = new File(folder, id.replace(" ", "_") + ".schem");
+            File oldFile = getBlobFile(key);
             if (removeFile) oldFile.delete();
             else {
                 // Keep the schematic in a "deleted" subfolder instead of erasing it
-                File newFile = new File(folder, "deleted/" + id.replace(" ", "_") + ".schem");
+                File newFile = new File(oldFile.getParentFile(), "deleted/" + key + ".schem");
                 newFile.getParentFile().mkdirs();
                 oldFile.renameTo(newFile);
             }
-            objects.remove(id);
         }
     }
 
     public CompletableFuture<WEClipboard> getClipboardOrNull(String id) {
         Validate.isTrue(plugin.isWorldEditInstalled(), "WorldEdit not installed or available");
 
-        // Lookup uses the id exactly as given, and a miss is cached under that same id, so a later
-        // call with "Sky Arena" skips the disk check.
-        AsyncLazyObject<WEClipboard> cached = objects.get(id);
+        // Lookup uses the id's file base name, and a newly built entry is stored under that same
+        // key, so "Sky Arena" finds the "Sky_Arena" entry loaded from the folder and a file is
+        // never held twice.
+        String key = toKey(id);
+        AsyncLazyObject<WEClipboard> cached = objects.get(key);
 
         if (cached == null) {
-            File folder = new File(plugin.getDataFolder(), "blobs");
-            if (!folder.exists()) folder.mkdirs();
-
-            File file = new File(folder, id.replace(" ", "_") + ".schem");
+            File file = getBlobFile(key);
             // A missing file gives a future already completed with null instead of an exception,
             // so callers must check the result.
             if (!file.exists()) return CompletableFuture.completedFuture(null);
 
             cached = createLazyObject(file);
-            objects.put(id, cached);
+            objects.put(key, cached);
         }
 
         try {
@@ -144,10 +138,8 @@
     public WEClipboard generateClipboardAndSave(String id, Region region, Location origin) throws Exception {
         Validate.isTrue(plugin.isWorldEditInstalled(), "WorldEdit not installed or available");
 
-        File folder = new File(plugin.getDataFolder(), "blobs");
-        if (!folder.exists()) folder.mkdirs();
-
-        File file = new File(folder, id.replace(" ", "_") + ".schem");
+        String key = toKey(id);
+        File file = getBlobFile(key);
         if (!file.getParentFile().exists()) file.mkdirs();
 
         WEClipboard clipboard = WorldEdit.getApi().readClipboard(region, origin);
@@ -156,8 +148,25 @@
         AsyncLazyObject<WEClipboard> lazy = createLazyObject(file);
         if (plugin.getConfiguration().isUseMemoryForPerformance())
             lazy.setInstance(clipboard);
-        objects.put(id, lazy);
+        // Stored under the file base name so it replaces any entry loaded from the folder, which
+        // would otherwise keep serving the clipboard that was on disk before this save.
+        objects.put(key, lazy);
         return clipboard;
+    }
+
+    /**
+     * Turns a caller's id into the map key and file base name: spaces become underscores, so
+     * "Sky Arena" and "Sky_Arena" refer to the same blob.
+     */
+    private static String toKey(String id) {
+        return id.replace(" ", "_");
+    }
+
+    /** Returns the schematic file for a key, creating the blobs folder if it is missing. */
+    private File getBlobFile(String key) {
+        File folder = new File(plugin.getDataFolder(), "blobs");
+        if (!folder.exists()) folder.mkdirs();
+        return new File(folder, key + ".schem");
     }
 
     private AsyncLazyObject<WEClipboard> createLazyObject(File file) {
